The header row of the home list always shows the fixed total "1000000000.00", whatever the account has actually earned. The screen should show the real total supplied by the caller, update it when that value changes, and fall back to a plain zero amount until one is known.

Today the header binding in onBindViewHolder writes the literal "1000000000.00" into mTotalMoney every time the header is bound. The adapter has no way to receive a real amount, so the header text is a placeholder that never reflects real data. Whoever loads the figure has nowhere to pass it, short of reaching into the header view directly and having the next rebind overwrite it.

I want the adapter to hold the text to display and give callers a public setter for it. The amount probably arrives from the server already formatted, so the setter takes a String and shows it unchanged. This also avoids choosing a number format or locale inside the adapter. Another option is to let callers set the TextView on the header view they passed to addHeadView. But onBindViewHolder would still write the literal on every rebind, so the adapter has to own the value.

For edge cases, an empty or null string falls back to "0.00", checked with TextUtils.isEmpty as the image code already does. "0.00" is also the starting value, so a header bound before any data arrives shows zero instead of an invented billion. That is the one difference callers will notice without calling the setter. When a header has been added, the setter calls notifyItemChanged(0). Position 0 is the header whenever headerViewSize is 1, and that is set together with isAddHead, so only the header rebinds and the data rows stay untouched. Calling it before the adapter is attached does no harm. Without a header, the value is just stored.

A test should check three things: a fresh adapter with a header binds "0.00"; after setTotalMoney("2,580.50") the header shows "2,580.50" and item 0 is reported changed; setTotalMoney("") shows "0.00" again. For example, binding the header now gives "1000000000.00" in every case. Afterwards it gives "0.00" before any call and "2,580.50" after setTotalMoney("2,580.50").

@@ -83,6 +83,22 @@
         isAddFoot = true;
     }
 
+    /** 总金额的默认显示 */
+    private final static String DEFAULT_TOTAL_MONEY = "0.00";
+    /** 头部显示的总金额 */
+    private String totalMoney = DEFAULT_TOTAL_MONEY;
+
+    /**
+     * 设置头部显示的总金额，为空时显示默认值
+     * @param totalMoney
+     */
+    public void setTotalMoney(String totalMoney) {
+        this.totalMoney = TextUtils.isEmpty(totalMoney) ? DEFAULT_TOTAL_MONEY : totalMoney;
+        if (isAddHead) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With 3 items, a header and a footer the count is 5: position 0 is the header, positions
@@ -146,7 +162,7 @@
                 holder.mProductName.setText(currentCommodity.productName);
                 break;
             case TYPE_HEADER:
-                holder.mTotalMoney.setText("1000000000.00");
+                holder.mTotalMoney.setText(totalMoney);
                 break;
             default:
                 break;
